Building a dashboard device from a database row is fragile. The optional image, watchface and pairing time columns are only read when they do not sit at the first position in the cursor, so a row whose first column is one of them silently loses that value. A required column that is missing gives no useful error naming it, and an optional blob column holding NULL is not treated as absent. Reading a row should reject an unusable cursor with a message naming every missing column, and should read optional columns wherever they appear, falling back to defaults when they are absent or NULL.

The Cursor constructor does two different kinds of reading. The eight fixed columns (package_name, device_name, alias_name, device_id, last_launch, connection_status, battery_info, fota_update_available) are read by passing the result of getColumnIndex straight into getString or getInt. The three optional columns go through setColumnImage, setColumnWatchface and setColumnPairingTime, and each of those only reads its value when the index is greater than zero. Both paths have a flaw, and I want to rework the whole row-reading part so that they share one clear contract.

The optional path has the more concrete bug. getColumnIndex returns -1 for a column that does not exist and 0 for the first column of the cursor. The test `columnIndex > 0` therefore treats a perfectly valid column at position 0 exactly like a missing one. If a query's projection happens to put image, watchface or paring_time first, that value is silently dropped and the object keeps an empty array or a pairing time of 0. The comment on the image reader even describes it as "read only when the index is above zero", which is the rule as written but not what anyone would intend. The right boundary is `>= 0`.

Two examples make the difference concrete. Take a cursor whose projection starts with image, holding a three-byte blob, followed by the other columns. Today setColumnImage sees index 0, skips the read, and getImage returns an array of length 0. After the change the index passes the `>= 0` test, the column is not NULL, and getImage returns the three-byte blob. The same holds for a cursor with paring_time first holding 1700000000000: today getPairingTime is 0, afterwards it is 1700000000000. For the ordinary case where these columns come later in the row, nothing changes.

The second flaw in the optional path is NULL handling. A blob column that exists but holds NULL probably comes back from getBlob as null, which today is handed on to k_2.d and, if that lets it through, stored in a field that everywhere else holds an array. I want an optional column that is present but NULL to count as absent, so the default stays. For paring_time the result is the same as today in practice, since getLong on a NULL gives 0 on the usual cursor implementations and the Cursor constructor starts pairingTime at 0 anyway, but checking isNull makes the rule explicit and identical for all three optional columns.

The required path has the opposite problem: it does not check at all. A comment in the constructor already admits that a -1 index is not guarded against. What getString(-1) or getInt(-1) does depends on the Cursor implementation; on a windowed cursor it is probably an exception about a bad column index that never mentions which name was looked up. Someone debugging a schema mismatch between the provider and this class gets no hint which of eight columns is the culprit.

I considered simply switching each required read to getColumnIndexOrThrow. That would name the missing column, but only the first one, and only in the framework's wording. A schema drift usually removes or renames several columns at once, so I prefer to check every required name up front, collect all the missing ones, and throw a single IllegalArgumentException listing them together with the column names the cursor actually has. IllegalArgumentException is also what getColumnIndexOrThrow would throw, so it is the natural type for "this cursor does not have the shape I need".

To make that check and the reads agree, I am moving the column names into private constants and listing the required ones in a REQUIRED_COLUMNS array. The check walks that array, and the reads use the same constants, so a name can no longer be spelled one way in the check and another way in the read. The names themselves stay exactly as they are, including "paring_time", because the provider stores data under those names and the helper that writes content values uses the same literals. The constants are private, so nothing outside the class depends on them and no public name changes.

For a cursor lacking battery_info, today the constructor calls getInt(-1) and behaves however that cursor implementation handles a -1 index. After the change, checkRequiredColumns finds battery_info missing before any value is read and throws IllegalArgumentException with the message "Dashboard cursor is missing columns [battery_info], available columns: " followed by the cursor's own column names. If fota_update_available were missing as well, both would appear in the bracketed list, in the order of REQUIRED_COLUMNS.

The two blob readers are near copies of each other, so I am pulling the shared part into a static readOptionalBlob that returns null when the column is missing or NULL and the blob otherwise. setColumnImage and setColumnWatchface keep their names and their role in the constructor; each now only decides whether to overwrite its field. I keep the k_2.d call on the value returned by getBlob with the same message text, in the same place in the flow, since the isNull check beforehand means it is only ever reached with a real value. setColumnPairingTime stays a short inline check because it reads a long rather than an array.

What stays the same is worth stating. The explicit-values constructor is untouched. The Cursor constructor still sets its defaults before reading, still calls k_2.e on the cursor first, and still fills the optional columns after the required ones, in the same order. Required string columns that hold NULL still produce null fields, which the dashboard helper already copes with through its null-safe use of deviceId. Required integer columns are still read with getInt. The id is still not read from the cursor and stays 0 until setId.

Callers that build objects from rows of the dashboard table probably get a cursor with all columns present, so for them the only observable difference is that an optional column at position 0 is now read, and a NULL blob now keeps the empty default. The caller that adds each row to the dashboard list would, for a malformed cursor, now see an IllegalArgumentException with a clear message instead of whatever the cursor did with index -1. That is the intended difference and the task asks for it.

Several comments become false and have to be mended: the class header's description of how the Cursor constructor reads and when defaults are kept, the remark about unguarded -1 indexes, the "above zero" comment on the image reader, and the pairing time comment, which should now mention NULL too. The constructor's doc comment also gains a sentence describing the new rejection so that callers know what to expect.

The new code needs ArrayList, Arrays and List from java.util, which I am importing in a separate group after the existing imports, matching how the file groups its android and g7 imports. Nothing else outside the standard library and the already used Cursor API is needed; isNull and getColumnNames are plain Cursor methods.

A test should pin down the boundary and the failure message. Using a MatrixCursor, one case puts image first with a known blob and asserts getImage returns it; another does the same for paring_time. A case with watchface present but NULL asserts getWatchface has length 0. A case that omits battery_info and fota_update_available asserts an IllegalArgumentException whose message names both. A final case with all columns in the usual order asserts every getter returns the stored values, guarding against regressions in the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Holds one dashboard device row, built either from explicit values or from a Cursor row. Both
  * constructors start from the same defaults: disconnected, no software update available, empty
- * image and watchface arrays, and zero battery and last launch. The Cursor constructor reads the
- * fixed columns directly and then fills image, watchface and pairing time through setColumnImage,
- * setColumnWatchface and setColumnPairingTime. When one of those columns is not found, the default
- * value is kept. The id is set by no constructor and stays 0 until setId is called.
+ * image and watchface arrays, and zero battery and last launch. The Cursor constructor first checks
+ * that every required column is present and rejects the cursor, naming all missing columns, when
+ * one is not. It then reads the required columns and fills image, watchface and pairing time
+ * through setColumnImage, setColumnWatchface and setColumnPairingTime. When one of those optional
+ * columns is not found or holds NULL, the default value is kept; a column at index 0 is read like
+ * any other. The id is set by no constructor and stays 0 until setId is called.
  */
 package com.samsung.android.app.twatchmanager.contentprovider.dashboard;
 
@@ -12,7 +14,30 @@
 
 import g7.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DashboardDeviceData {
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_ALIAS_NAME = "alias_name";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_LAST_LAUNCH = "last_launch";
+    private static final String COLUMN_CONNECTION_STATUS = "connection_status";
+    private static final String COLUMN_BATTERY_INFO = "battery_info";
+    private static final String COLUMN_FOTA_AVAILABLE = "fota_update_available";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_WATCHFACE = "watchface";
+    // The stored column name is spelled this way and must stay so.
+    private static final String COLUMN_PAIRING_TIME = "paring_time";
+
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_PACKAGE_NAME, COLUMN_DEVICE_NAME, COLUMN_ALIAS_NAME, COLUMN_DEVICE_ID,
+            COLUMN_LAST_LAUNCH, COLUMN_CONNECTION_STATUS, COLUMN_BATTERY_INFO,
+            COLUMN_FOTA_AVAILABLE
+    };
+
     private long id;
     private String packageName;
     private String deviceName;
@@ -50,6 +75,8 @@
 
     /**
      * The cursor must already be on a row, because every getter here reads the current row.
+     * All required columns are checked before anything is read; a cursor that lacks any of them
+     * is rejected with an IllegalArgumentException naming every missing column.
      */
     public DashboardDeviceData(Cursor cursor) {
         connectionStatus = DashboardHelper.ConnectionState.DISCONNECTED.getValue();
@@ -58,50 +85,76 @@
         watchface = new byte[0];
 
         k_2.e(cursor, "cursor");
-        // getColumnIndex returns -1 for a missing column, which the required columns do not guard
-        // against.
-        this.packageName = cursor.getString(cursor
-                .getColumnIndex("package_name"));
-        this.deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-        this.aliasName = cursor.getString(cursor.getColumnIndex("alias_name"));
-        this.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        this.lastLaunch = cursor.getInt(cursor.getColumnIndex("last_launch"));
-        this.connectionStatus = cursor.getInt(cursor.getColumnIndex("connection_status"));
-        this.batteryInfo = cursor.getInt(cursor.getColumnIndex("battery_info"));
-        this.fotaAvailable = cursor.getInt(cursor.getColumnIndex("fota_update_available"));
+        // Every required column is known to exist once this check passes, so none of the
+        // getColumnIndex calls below can return -1.
+        checkRequiredColumns(cursor);
+        this.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        this.deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
+        this.aliasName = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS_NAME));
+        this.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        this.lastLaunch = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_LAUNCH));
+        this.connectionStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_CONNECTION_STATUS));
+        this.batteryInfo = cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY_INFO));
+        this.fotaAvailable = cursor.getInt(cursor.getColumnIndex(COLUMN_FOTA_AVAILABLE));
         setColumnImage(cursor);
         setColumnWatchface(cursor);
         setColumnPairingTime(cursor);
     }
 
     private void setColumnImage(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("image");
-        // The blob is read only when the index is above zero; otherwise the empty array set in the
-        // constructor stays.
-        if (columnIndex > 0) {
-            byte[] value = cursor.getBlob(columnIndex);
-            k_2.d(value, "cursor.getBlob(columnIndex)");
+        // The blob is read when the column exists at any index, including 0, and is not NULL;
+        // otherwise the empty array set in the constructor stays.
+        byte[] value = readOptionalBlob(cursor, COLUMN_IMAGE);
+        if (value != null) {
             image = value;
         }
     }
 
     private void setColumnWatchface(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("watchface");
-        // Follows the same rule as the image column: when the column is not found, watchface keeps
-        // its empty array.
-        if (columnIndex > 0) {
-            byte[] value = cursor.getBlob(columnIndex);
-            k_2.d(value, "cursor.getBlob(columnIndex)");
+        // Follows the same rule as the image column: when the column is not found or holds NULL,
+        // watchface keeps its empty array.
+        byte[] value = readOptionalBlob(cursor, COLUMN_WATCHFACE);
+        if (value != null) {
             watchface = value;
         }
     }
 
     private void setColumnPairingTime(Cursor cursor) {
-        // The column name is spelled "paring_time". When it is not found, the Cursor constructor
-        // leaves pairingTime at 0.
-        int columnIndex = cursor.getColumnIndex("paring_time");
-        if (columnIndex > 0) {
+        // The column name is spelled "paring_time". When it is not found or holds NULL, the
+        // Cursor constructor leaves pairingTime at 0.
+        int columnIndex = cursor.getColumnIndex(COLUMN_PAIRING_TIME);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
             pairingTime = cursor.getLong(columnIndex);
+        }
+    }
+
+    /**
+     * Returns the blob of the given column, or null when the column is not found or holds NULL.
+     */
+    private static byte[] readOptionalBlob(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        byte[] value = cursor.getBlob(columnIndex);
+        k_2.d(value, "cursor.getBlob(columnIndex)");
+        return value;
+    }
+
+    /**
+     * Rejects a cursor that lacks any required column, naming all missing columns at once together
+     * with the columns the cursor does have.
+     */
+    private static void checkRequiredColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Dashboard cursor is missing columns " + missing
+                    + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
         }
     }
 
